The insets helper reads the listener stored under the animation-callback tag in two separate places, each with its own copy of the tag id and cast, and the install-or-clear step is spread over two nested if/else blocks. If the tag or the expected listener type ever changes, one copy could be missed and dispatch and clearing would drift apart. Simplify this so the lookup exists once and the install step reads plainly. Behaviour must stay exactly as it is today.

Today `dispatchApplyWindowInsets` fetches the listener with `(View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback)` and invokes it when it is non-null. The clearing branch at the end of `setWindowInsetsListener` repeats that exact cast and tag read to decide what to put back on the view. The header comment calls this shared tag the thing that ties the helpers together, yet nothing in the code enforces it. Two independent copies of the same tag id and cast invite one being changed without the other. If that happened, a view could replay insets through one listener while clearing restores a different one.

`setWindowInsetsListener` is also wordier than it needs to be. It declares `wrapper` as null and assigns it inside an if. At the end it has an if/else whose two branches both call `setOnApplyWindowInsetsListener`, with only the argument differing. That is a choice of argument, not of action.

My plan is a small private static accessor that does the tag read and cast once. Both the dispatch path and the clearing path will call it. The wrapper becomes a single conditional initialisation, and the final if/else collapses into one call whose argument is the wrapper when there is one and otherwise the accessor's result. I keep the accessor private and leave the three public signatures untouched, so callers elsewhere in the program see no difference. I considered moving the early `tag_compat_insets_dispatch` return into the conditional as well. I decided against it because that return is what leaves the platform listener untouched when the compat dispatch tag is present, and folding it in would make the flow harder to read, not easier. Caching the animation-callback listener in a field is also out: the tag can change per view at any time, so the read has to stay live.

Order of evaluation matters here. Under the present lines, the animation-callback tag is only read in the else branch, after the compat-dispatch check has passed. With the conditional `wrapper != null ? wrapper : getAnimationCallbackListener(view)`, the accessor still runs only when the wrapper is null, and still only after that early return. So the tag is read at the same moment and under the same conditions as before. The conditional's type resolves to `View.OnApplyWindowInsetsListener`, because `InsetsListenerWrapper` is already passed straight to `setOnApplyWindowInsetsListener` and must therefore implement it. The below-30 tag write is untouched and still stores null when the listener is null. The existing comment about clearing restoring a possibly null listener stays true, and I keep it next to the merged call.

Two examples. A view has no compat-dispatch tag, a listener L under the animation-callback tag, and `setWindowInsetsListener(view, null)` is called. The present code leaves `wrapper` null, takes the else branch and installs L. The new code evaluates the conditional to L and installs L. If instead a listener M is passed on API 29, both versions build a wrapper around M, store it under `tag_on_apply_window_listener`, and install that same wrapper. For `dispatchApplyWindowInsets` on a view without the tag, both versions get null and do nothing. With L present, both call `L.onApplyWindowInsets(view, windowInsets)`.

A test should pin exactly these cases. It should check null and non-null listeners with and without the compat-dispatch tag, and both below and from API 30, asserting which platform listener ends up installed and what the below-30 tag holds. It should also check that dispatch reaches the stored animation callback only when one exists. `applyInsets` does not touch these tags and needs no change.

@@ -14,8 +14,14 @@
 import com.torsavan.argusairsoft.R;
 
 public abstract class WindowInsetsCompatHelper {
+    // The single place that reads the animation-callback tag, shared by dispatch and clearing so
+    // both always see the same listener.
+    private static View.OnApplyWindowInsetsListener getAnimationCallbackListener(View view) {
+        return (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+    }
+
     public static void dispatchApplyWindowInsets(final WindowInsets windowInsets, final View view) {
-        View.OnApplyWindowInsetsListener listener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+        View.OnApplyWindowInsetsListener listener = getAnimationCallbackListener(view);
         // Views without that tag are left untouched.
         if (listener != null) {
             listener.onApplyWindowInsets(view, windowInsets);
@@ -34,10 +40,7 @@
     }
 
     public static void setWindowInsetsListener(View view, InsetsListener listener) {
-        InsetsListenerWrapper wrapper = null;
-        if (listener != null) {
-            wrapper = new InsetsListenerWrapper(view, listener);
-        }
+        final InsetsListenerWrapper wrapper = listener != null ? new InsetsListenerWrapper(view, listener) : null;
         // Below API 30 the wrapper is also kept in a tag; a null listener stores null there, which
         // clears it.
         if (Build.VERSION.SDK_INT < 30) {
@@ -47,11 +50,7 @@
         if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
             return;
         }
-        if (wrapper != null) {
-            view.setOnApplyWindowInsetsListener(wrapper);
-        } else {
-            // Clearing restores the animation-callback listener, which may itself be null.
-            view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
-        }
+        // Clearing restores the animation-callback listener, which may itself be null.
+        view.setOnApplyWindowInsetsListener(wrapper != null ? wrapper : getAnimationCallbackListener(view));
     }
 }
